Callers that control how the viewer's episode controls appear must pass two bare booleans, enabled then visible. The two are easy to swap, and the compiler accepts either order. A call meant to show greyed-out controls can end up asking for enabled but hidden ones, and the call site gives the reader no hint.

Screens should be able to ask by name for one of three situations: shown and usable, shown but not usable, or hidden, which also means not usable. The existing two-boolean call must keep working as it is, and existing view model implementations must compile unchanged.

The contract offers one way to control the episode flags: setEpisodeFlags(boolean enabled, boolean visible). Its own comment admits the weakness, saying that enabled comes before visible and that swapping the arguments compiles without error. A warning in a comment helps only someone who opens this class, though. A person reading a fragment that calls setEpisodeFlags(false, true) has to know the order by heart, and so does whoever reviews it.

The swap does no harm when both values are equal, which is what makes it easy to miss. With true, true or false, false the order is irrelevant, so a screen that only ever turns everything on or off looks correct. The mixed case is where it goes wrong. A caller who wants the controls shown but not usable should pass enabled false and visible true. Written the wrong way round, the call becomes setEpisodeFlags(true, false), which asks for controls that are enabled and not visible, the reverse of the intent on both counts.

I want the caller to pick a named situation instead of assembling a pair. A small nested enum, EpisodeDisplay, does that with ENABLED, DISABLED and HIDDEN, each carrying its two flag values. A new method, setEpisodeDisplay, takes one of them and forwards the pair to setEpisodeFlags. The flag order is then written out in one class, next to the method that defines it, and no longer at every call site that adopts the new form. For the example above, setEpisodeDisplay(EpisodeDisplay.DISABLED) results in setEpisodeFlags(false, true), and there is no second argument to confuse it with. HIDDEN results in setEpisodeFlags(false, false), and ENABLED in setEpisodeFlags(true, true).

The new method has to be concrete. ComicViewModelImpl is a final class extending this one, and another abstract member would stop it compiling until it was changed too. Forwarding to the abstract method that every subclass already supplies avoids that, and whatever an implementation does with the flags today is what it does when the named form is used. I also make the method final, because its whole value is that a name always means the same pair. An implementation that wants different behaviour still has setEpisodeFlags to express it in.

I considered two smaller shapes. Splitting the call into one setter for enabled and another for visible would remove the swap, but the contract would then need to remember the other half between calls, and this class holds no state. Three separate methods, one for each situation, would also work, but a screen that computes the situation first and applies it later would need its own branching to choose between them. An enum value can be kept in a variable and passed on.

Two booleans give four combinations, and I name only three. The one left out is enabled but not visible, which is also what a swapped DISABLED call looks like, so giving it a name would bring back the ambiguity I am trying to remove. I can't rule out that some caller relies on it, so setEpisodeFlags stays public with the same signature, and that pair can still be passed directly. Its comment should say so, and should point readers to the named form for the ordinary cases.

The comment at the top also needs attention. It says the class holds no logic of its own and that every member is supplied by a subclass, and both claims stop being true once a concrete method exists. I will reword it to say that the class holds no state and that subclasses supply every member except setEpisodeDisplay, which only forwards to setEpisodeFlags.

A test should use a subclass that records what reaches setEpisodeFlags and check the pair for each of the three values. DISABLED matters most, since it is the only one where a transposed constructor or forwarding call would show: a recorded true, false there means the order has slipped. Existing call sites can move over one at a time, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Declares the abstract contract a comic viewer screen works against. Getters expose episode list,
  * banner, purchase, unlock, coin, loading, error, dialog, pass, navigation and other UI state as
  * LiveData. Command methods load, select, reload, bookmark and open episodes and control the
- * viewer. It holds no state or logic of its own, and every member is supplied by a subclass.
+ * viewer. It holds no state of its own. Every member is supplied by a subclass except
+ * setEpisodeDisplay, which only forwards a named display to setEpisodeFlags.
  */
 package app.comic.viewer;
 
@@ -20,6 +21,29 @@
 
 public abstract class ComicViewModel
 extends ViewModel {
+    /**
+     * Named combinations of the two flags taken by setEpisodeFlags. Enabled but not visible has no
+     * name here on purpose, since it is what a swapped DISABLED call would produce.
+     */
+    public enum EpisodeDisplay {
+        /** Shown and usable. */
+        ENABLED(true, true),
+
+        /** Shown but not usable. */
+        DISABLED(false, true),
+
+        /** Not shown, and not usable either. */
+        HIDDEN(false, false);
+
+        private final boolean enabled;
+        private final boolean visible;
+
+        EpisodeDisplay(boolean enabled, boolean visible) {
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+    }
+
     /**
      * Getters typed MutableLiveData let callers push new values; those typed LiveData expose state
      * that callers can only observe.
@@ -88,9 +112,18 @@
 
     /**
      * Both flags are plain booleans with enabled before visible; swapping the arguments at a call
-     * site compiles without error.
+     * site compiles without error. Prefer setEpisodeDisplay unless the pair needed has no name in
+     * EpisodeDisplay.
      */
     public abstract void setEpisodeFlags(boolean enabled, boolean visible);
+
+    /**
+     * Sets both episode flags from one named display, so the call site has no argument order to
+     * get wrong. Final so that a name stands for the same pair in every implementation.
+     */
+    public final void setEpisodeDisplay(EpisodeDisplay display) {
+        setEpisodeFlags(display.enabled, display.visible);
+    }
 
     public abstract void setEpisodeItem(int position, boolean selected);
 
